A story item's description is limited to three lines and ends in an ellipsis when it is longer, and the reader has no way to see the rest. Let the reader tap a cut-off description to read it in full, and tap it again to return to the short form. Very long text must stay reachable without pushing the header or button off the page. The item's timer should stand still while the full text is open and continue from the same point afterwards. Each item starts in short form. Descriptions that already fit must look and react as they do today.

StoryView draws the description with maxLines = 3 and TextOverflow.Ellipsis. Anything past the third line is replaced by an ellipsis, and the Text has no click handling of its own, so the missing words cannot be reached from this page. The limit is sensible for the resting layout, because the text sits over an image. What is missing is a way past the limit on request.

Raising maxLines for everyone would cover more of every image and would still cut some texts. A separate details screen would be heavy for a few extra lines. Expanding the text in place fits the layout best, since the column already sits at the bottom centre of the page and grows upwards when the description gets taller.

Expansion alone is not enough, because the item runs on a timer. StoriesScreenAutoAdvance receives startTime, elapsedTime and moveToNext, so it probably moves on when the item's time is up. A longer text that vanishes in mid-sentence would be worse than a short one. The expanded state therefore has to be known both to StoryView, which draws the text, and to Screen, which owns the timer.

StoryView is called from the lazy row content with a fixed set of arguments, and I want that call to keep compiling. The fragment already holds one piece of shared page state, showed, so I put the expanded item next to it as Compose state. I store the StoryItem rather than a Boolean. Each page can then compare its own item with the stored one, and Screen can compare the stored item with the one at indexOfItem.

A fragment property may outlive one composition of the screen, whereas remembered values do not. An effect keyed on indexOfItem.intValue clears the stored item on first composition and on every change of index, so each item starts in short form. Screen also derives descriptionExpanded from the current index. During the composition in which the index has just changed, a different new item already counts as not expanded, and the order in which effects run cannot stop its timer by mistake.

For the timer I reuse pauseProgress, which the ON_PAUSE branch already calls and which, as the comment there says, adds the running time to elapsedTime. A second effect calls it while descriptionExpanded is true. I key that effect on startTime.longValue as well, because a description may be opened before the item's timer has started. If the timer starts later, the effect runs again and stops it.

Resuming belongs in the existing lifecycle effect, which already has the right condition: ON_RESUME, startTime at 0 and elapsedTime above 0. I add descriptionExpanded to its keys, so closing the text runs it again, and I add a check that the text is not expanded. Without that check, returning to the app with the text open would restart the timer. If the text is closed while the last event is ON_PAUSE, the timer stays stopped until ON_RESUME arrives. One narrow case remains: a timer stopped within the same millisecond in which it started leaves elapsedTime at 0 and is not restarted. The ON_PAUSE path has the same limit today, so I accept it.

Only a description that is really cut off should react to a tap. I take that from the text layout through hasVisualOverflow, and only while the text is collapsed, because the expanded layout has no line limit and would report no overflow. The clickable modifier is added only when the text is truncated. Using clickable with enabled = false is not a safe substitute, since it can still consume the press, and a tap on a short description would then no longer reach the page behind it.

A tap on a cut-off description does change meaning, because it now opens the text, where the page probably treats it as a request for the next item. That follows from the feature. The item's button already has its own clickable on the same page, so the two kinds of tap can be expected to coexist in the same way.

Some descriptions may be longer than a screen. With no limit at all, the text could take the whole column and squeeze out the button below it. I cap the expanded text at half of scope.maxHeight and make it scroll vertically, so on a page 800 dp high it takes at most 400 dp. That can rise above the 360 dp dark band behind the text, so the band covers the full page height while the text is expanded and returns to 360 dp afterwards.

Take a description that needs five lines, on an item whose elapsedTime stands at 0.3 when the reader taps the text. Today the reader sees three lines and an ellipsis, and the tap does nothing for the text. With the new behaviour all five lines appear, the time run since the last start is added to elapsedTime, and startTime goes to 0. On the second tap the text returns to three lines and startTime is set to the current time, so the item continues with its remaining share. A description of two lines reports no overflow, gets no clickable and keeps maxLines at 3, exactly as before.

A UI test should pin down that a long description expands and collapses, that a short one has no click action, and that the item does not change while the text is open, however long that lasts. It should also cover a pause and resume of the lifecycle with the text open, where startTime must stay at 0 until the text is closed. A last case should move to the next item from an expanded one and check that the new item is collapsed and its timer is running.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +105,12 @@
 class StoriesFragment :
     ComposeFragment<StoriesViewModel>(StoriesViewModel::class) {
     internal var showed = false
+
+    /**
+     * The item whose description is shown in full, or null. StoryView sets it on a tap, and Screen
+     * holds the timer while it is the current item.
+     */
+    private val expandedItem = mutableStateOf<StoryItem?>(null)
 
     init {
         showToolbar.value = false
@@ -194,13 +204,29 @@
                 StoriesScreenAutoAdvance(story, context, this@BoxWithConstraints, elapsedTime, moveToNext, listState, indexOfItem, startTime).run()
             }
         }
-        // Keyed on the last lifecycle event, so it runs once per change of that event.
-        LaunchedEffect(lifecycleState.value) {
+        // Compared with the current item, so an item expanded earlier never holds the timer of
+        // the next one.
+        val descriptionExpanded = expandedItem.value == story.storyItems[indexOfItem.intValue]
+        // Every item starts collapsed, also when the screen is composed again on the same fragment.
+        LaunchedEffect(indexOfItem.intValue) {
+            expandedItem.value = null
+        }
+        // Keyed on the start time too, so a timer that starts while the description is already
+        // expanded is stopped as well.
+        LaunchedEffect(descriptionExpanded, startTime.longValue) {
+            if (descriptionExpanded) {
+                pauseProgress(elapsedTime, startTime)
+            }
+        }
+        // Keyed on the last lifecycle event and on the expanded state, so it runs once per change
+        // of either; collapsing the description resumes the timer here.
+        LaunchedEffect(lifecycleState.value, descriptionExpanded) {
             if (lifecycleState.value == Lifecycle.Event.ON_PAUSE) {
                 // Leaving the screen adds the running time to elapsedTime, so the bar and the
                 // timer continue from the same point later.
                 pauseProgress(elapsedTime, startTime)
             } else if (lifecycleState.value == Lifecycle.Event.ON_RESUME &&
+                !descriptionExpanded &&
                 startTime.longValue == 0L &&
                 elapsedTime.element.floatValue > 0F
             ) {
@@ -354,14 +380,17 @@
                 },
         )
 
-        // A 360 dp band at the bottom that darkens to 0.9 alpha, behind the header, description
-        // and button.
+        val expanded = expandedItem.value == item
+        // Whether the collapsed description is cut off; only then does it react to taps.
+        val truncated = remember(item) { mutableStateOf(false) }
+        // A band at the bottom that darkens to 0.9 alpha, behind the header, description and
+        // button. It is 360 dp high, or as high as the page while the description is expanded.
         Box(
             modifier =
                 with(scope) {
                     Modifier
                         .fillMaxWidth()
-                        .height(360.dp)
+                        .then(if (expanded) Modifier.fillMaxHeight() else Modifier.height(360.dp))
                         .background(
                             brush =
                                 Brush.verticalGradient(
@@ -414,12 +443,39 @@
                 text = item.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp),
+                    .padding(top = 10.dp)
+                    .then(
+                        // No clickable at all on a text that fits, so its taps still reach the page.
+                        if (truncated.value) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = { expandedItem.value = if (expanded) null else item },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .then(
+                        // Half the page at most, so the header and button keep their room.
+                        if (expanded) {
+                            Modifier
+                                .heightIn(max = scope.maxHeight / 2)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = Color.White,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        truncated.value = result.hasVisualOverflow
+                    }
+                },
                 style =
                     MaterialTheme.typography.subtitle2.copy(
                         shadow =
